The warn notice under other people's text messages treats an empty list of lines as real content. An empty before list then gives a visible but blank notice and keeps the general text from appearing. An empty after or text list also leaves a blank notice. Empty lists should count as missing: use the next available wording, and hide the notice when none is left.

bindWarnNotice picks between three lists of a warn notice: after, before and text. Every choice is made with a null check only, apart from the showType test on after. A list that is present but has no elements therefore wins its branch and goes to bindNoticeLines, which also guards against null alone and then sets the view to VISIBLE. With no lines to append, what remains is a blank notice, and any wording further down the order is never considered.

Take showType null, before as an empty list and text holding one line, "Be careful". Under the present lines before is not null, so the empty list is bound, the view becomes visible with nothing in it, and "Be careful" is lost. Under the new lines before is skipped because it is empty, text is chosen and the line appears. With before and text both empty, the present lines again show a blank notice, while the new ones set the view to GONE.

I could swap the null guard in bindNoticeLines for an emptiness check, and that would remove the blank view. It would not be enough, because by then the choice is already made: an empty before would hide the notice even though text has something to say. The cause is in the selection, so I fix it there. bindWarnNotice first settles which list to use, then hides the view if that list is null or empty, and otherwise binds it. That makes the guard inside bindNoticeLines redundant, so its list parameter becomes non-null and the function only renders. Keeping the hide in bindWarnNotice also means remoteId is still passed on only when there is a notice to bind, as today.

The order itself stays: after counts only when showType is "1", before comes ahead of text, and text is last. One consequence deserves a mention. With showType "1", an empty after and a filled before, the before lines now appear where the view used to be blank. That matches what already happens when after is null, and I see no reason for an empty list to mean something different. If whoever supplies the notice uses an empty after to mean "show nothing", that would need checking, but today it does not hide the notice either. A list whose lines exist but carry blank text still counts as content; I leave that alone.

The KDoc on both functions has to follow, since one speaks of lists that exist and the other of a null list hiding the view. The adapter only constructs the delegate and sets its report mode and status map, so nothing changes for it. A test should pin down an empty before with a filled text, an empty after with a filled before under showType "1", all three empty giving GONE, and a filled before still winning over a filled text. It is also worth binding a message with empty lists to a holder that last showed a notice, to confirm the view is hidden.

@@ -439,33 +439,32 @@
         }
 
         /**
-         * The after lines are used only when showType is "1" and after exists. Otherwise before
-         * takes priority over text. When neither exists, the notice is hidden. Example: showType
-         * null with both before and after present shows before.
+         * The after lines are used only when showType is "1" and after has lines. Otherwise before
+         * takes priority over text. An empty list counts as missing, so the next one is tried, and
+         * the notice is hidden when none has lines. Example: showType null with both before and
+         * after filled shows before, while an empty before falls through to text.
          */
         private fun bindWarnNotice(message: VchatMessage, showType: String?) {
-            if (message.vchatWarnNoticeMessage?.notice != null && message.vchatWarnNoticeMessage?.notice?.after != null && showType == "1") {
-                bindNoticeLines(noticeContent, message.vchatWarnNoticeMessage?.notice?.after, message.remoteId)
-            } else {
-               if (message.vchatWarnNoticeMessage?.notice?.before != null) {
-                   bindNoticeLines(noticeContent, message.vchatWarnNoticeMessage?.notice?.before, message.remoteId)
-                } else if(message.vchatWarnNoticeMessage?.notice?.text != null) {
-                   bindNoticeLines(noticeContent, message.vchatWarnNoticeMessage?.notice?.text, message.remoteId)
-               } else {
-                   noticeContent.visibility = View.GONE
-               }
-            }
+            val notice = message.vchatWarnNoticeMessage?.notice
+            val after = if (showType == "1") notice?.after else null
+            val lines: List<VchatWarnNoticeText>? = when {
+                !after.isNullOrEmpty() -> after
+                !notice?.before.isNullOrEmpty() -> notice?.before
+                else -> notice?.text
+            }
+            if (lines.isNullOrEmpty()) {
+                noticeContent.visibility = View.GONE
+                return
+            }
+            bindNoticeLines(noticeContent, lines, message.remoteId)
         }
 
         /**
          * Appends each line and records its start offset. A colour span and a GotoSpan carrying
-         * chatId are added only for non-empty colour or goto. A null list hides the view.
+         * chatId are added only for non-empty colour or goto. The view is always shown, so the
+         * caller hides it when there are no lines.
          */
-        private fun bindNoticeLines(noticeContent: TextView?, textList: List<VchatWarnNoticeText>?, chatId: String) {
-            if (textList == null) {
-                noticeContent?.visibility = View.GONE
-                return
-            }
+        private fun bindNoticeLines(noticeContent: TextView?, textList: List<VchatWarnNoticeText>, chatId: String) {
             noticeContent?.visibility = View.VISIBLE
             val spannableStringBuilder = SpannableStringBuilder()
             var isUrl = false
